In the location history date strip, a day cell shows only visually whether it is selected, which part of the selected range it forms and whether it is still loading. A screen reader user therefore cannot tell which days are chosen. Each day cell should expose its selected state and announce selection, place in the range and loading. Appearance and click behaviour must stay the same.

DayItem expresses selection through drawing. The cell's Box has a fixed size, is clipped to shape, and gets MaterialTheme.colors.primary as its background when state.isSelected is true. Neither the clip nor the background contributes anything to the semantics tree, so an accessibility service gets no selection information from them. The rounded corners have the same problem: they show where a day sits in a run of selected days, but only to someone who can see them.

The state object already holds what is needed, so I can derive a description from it and attach it to the cell with Modifier.semantics. I set both selected and stateDescription. The selected property is the standard machine-readable flag, which services and UI tests understand. On its own, though, it cannot distinguish the first day of a range from one in the middle, and stateDescription fills that gap. I prefer this to a contentDescription, because that would replace the spoken day labels, whereas a state description is announced alongside them. The labels and the click handling probably merge into this same cell node, so the Box is the right owner for the semantics; this is worth confirming in the merged tree.

Take a day with isSelected true, position START and isLoading false. At present its Box is filled with the primary colour, and these modifiers expose no state. With the change it has selected = true and the state description "Selected, start of range". An unselected day that is loading now gets selected = false and "Not selected, loading", where today the clip and the transparent background say nothing about it.

Two cases need care. The position value is meaningful only for a selected day, so I check isSelected first and give every other day "Not selected", whatever its position is. Loading matters because an explicit stateDescription takes precedence over a default that the platform might derive from a progress indicator inside the cell. If I left loading out, I could hide an announcement that probably exists today. Appending ", loading" to the selection text keeps both facts, rather than letting one replace the other. The when over position names all four values, so it needs no else branch, and a new position would force a decision about its wording. The phrases are plain English literals, so they would need to move to resources if this screen is ever localised.

The semantics modifier goes directly after size and changes neither measurement nor drawing, so the clip and background behave as before. A Compose test should render a cell for each of the four positions with isSelected true and check both the selected flag and the exact state description. It should also cover an unselected day whose position is not SOLO, and a loading day in both the selected and the unselected state. A last check should confirm that the day labels can still be found on the merged node, so that the description adds to them and does not hide them.

@@ -54,6 +54,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.shadow.Shadow
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -145,11 +148,35 @@
         LocationHistorySelectedDayPosition.SOLO -> RoundedCornerShape(8.dp)
     }
 
+    // Spoken counterpart of the fill and the rounded corners. The position only matters for a
+    // selected day, so it is ignored for all others.
+    val selectionDescription = if (state.isSelected) {
+        when (state.position) {
+            LocationHistorySelectedDayPosition.START -> "Selected, start of range"
+            LocationHistorySelectedDayPosition.CENTER -> "Selected, inside range"
+            LocationHistorySelectedDayPosition.END -> "Selected, end of range"
+            LocationHistorySelectedDayPosition.SOLO -> "Selected"
+        }
+    } else {
+        "Not selected"
+    }
+    // An explicit state description takes precedence over one derived from the spinner, so
+    // loading has to be part of it.
+    val cellDescription = if (state.isLoading) {
+        "$selectionDescription, loading"
+    } else {
+        selectionDescription
+    }
+
     // The clip is applied before background and click handling, so both the fill and the touch
     // ripple follow the rounded shape.
     Box(
         modifier = Modifier
             .size(width = 40.dp, height = 42.dp)
+            .semantics {
+                selected = state.isSelected
+                stateDescription = cellDescription
+            }
             .clip(shape)
             .background(
                 if (state.isSelected) MaterialTheme.colors.primary else Color.Transparent
